The binding keeps one near-identical handler per observed LiveData slot. Six methods differ only in the bit they set, and their names do not match their slots: slot 1 goes to onFlagThreeChanged and slot 2 to onFlagOneChanged. The two inverse listeners also repeat the same null-checked write-back. Adding, reordering or auditing a slot means editing several parallel copies, and the slot count sits as a bare 6 in the constructor. Each slot should be handled by one rule, slot n marking bit 1 << n, with the count stated once. Edits should be written back through one shared path. Observable behaviour must not change.

The binding observes six LiveData values through slots 0 to 5. When one of them fires, the base class calls onFieldChange with the slot index. Today that method is a switch that casts the reference and hands it to one of six private methods. Each of those methods checks that the field id is 0, sets one bit in dirtyFlags under the lock and returns true. Any other id returns false. The handlers never use the observable they receive. The only thing that differs between them is the constant they OR in: 0x1, 0x2, 0x4, 0x8, 0x10 or 0x20.

Read against the switch, that constant is always 1 << index. Slot 0 reaches onFieldOneChanged and sets 0x1. Slot 1 reaches onFlagThreeChanged and sets 0x2. Slot 2 reaches onFlagOneChanged and sets 0x4. Slot 3 sets 0x8, slot 4 sets 0x10 and slot 5 sets 0x20. The numbering in the method names follows neither the slot order nor the bit order, so a reader who wants to know which bit slot 2 dirties has to follow two hops and ignore the name. The comment on the dirtyFlags field already states the rule plainly: bits 0x1 to 0x20 belong to fields 0 to 5. The code just does not say it that directly.

I want onFieldChange to express that rule once. If the index is outside the observed range it returns false, as the switch's fall-through does now. If the field id is not 0 it returns false, as every handler does now. Otherwise it sets 1L << index under the same synchronized block and returns true. Using a long shift matters, because dirtyFlags is a long. Slots stay below 6, so an int shift would also be correct, but a long shift keeps the expression honest if the range ever grows past 31.

The range bound is the same number that the private constructor passes to the superclass as its observer count, written there as a literal 6. The comment beside it ties that 6 to "the six onFieldChange cases 0 to 5", and once the cases are gone that comment would be false. So I give the count a name as a private static final int. The super call uses it, and so does the bound check in onFieldChange. The two can then no longer drift apart. The constant is static, so referencing it in the argument list of super(...) is legal, just as viewsWithIds is referenced in the public constructor. I reword the comment so it describes the shared bound instead of cases.

Two worked examples show the behaviour is unchanged. A call of onFieldChange(3, ref, 0) currently goes through case 3 to onFlagTwoChanged, ORs 0x8 into dirtyFlags and returns true. With the single rule, 1L << 3 is 8, so it ORs 0x8 and returns true. A call of onFieldChange(6, ref, 0) currently matches no case and returns false with the flags untouched. The new bound check rejects 6 because it is not below 6, so it returns false and the flags stay untouched. A call of onFieldChange(1, ref, 2) returns false either way, because the field id is not 0.

There is one difference I have to weigh. The switch casts the reference to MutableLiveData before calling each handler, so a reference of some other type would throw ClassCastException there. The new code never casts, because nothing used the reference. Every registration comes from updateLiveDataRegistration with the model's own getters. The handler parameter types suggest those getters all hand out MutableLiveData, so the cast probably never fails in practice, though that is worth confirming against the model. Dropping a cast that only existed to feed unused parameters is the intended simplification, and no correct caller can tell the difference.

I considered keeping six handlers and renaming them by slot, for example onSlotTwoChanged. That would fix the misleading names but keep sixty lines of copies that can only differ by a typo in a hex constant. I also considered a single private helper called from the switch. That keeps the switch and the casts for no benefit. Folding the rule directly into onFieldChange is smaller and leaves nothing to rename later.

The inverse listeners have the same shape of duplication on the write side. inputOneCallback and inputTwoCallback each read the field's text and take the current model. If the model is present, each fetches a MutableLiveData from it and, only if that LiveData is non-null, calls setValue with the text. The only differences are which field they read, which getter they call and which local holds the text. I move the "null LiveData drops the edit, otherwise setValue" step into one private static helper. Each listener then calls it with vm.getOtherLocation() or vm.getPlateNumber(). The text is still read before the model is looked up, and the model null check stays in each listener. The comments inside them, which say a null model or null LiveData means the edit is not stored, remain accurate.

The helper takes a MutableLiveData<String>, which is the type the listeners already assign those getters to, so no new types or imports are needed. It is static because it touches no binding state. Anonymous inner classes can call a private static method of the enclosing class without any qualification. I place it near the end of the class, before the static initializer, with a short comment.

Several things deliberately stay as they are. The masks in executeBindings, the observer registrations, setViewModel, setVariable with id 79, the click routing and the two public watcher classes are untouched. The watcher classes are public and static and may be referenced elsewhere. The one known caller builds the binding through the public two-argument constructor. That signature does not change, and neither does the observer count it ends up passing to the superclass, since the constant is 6.

The comment at the top of onFieldChange needs rewording. It currently says that each case sets bit 1 << index and that slot 2 sets 0x4. I keep the slot 2 example because it is still true, and I describe the range check instead of cases. The "only field id 0 counts" comment moves from the first handler into onFieldChange. The remark that "the five handlers below follow the same rule" goes away with the handlers. The dirtyFlags field comment and the setViewModel comment about re-registering all six observers are still correct.

A test should pin down the mapping rather than the structure. For each index from 0 to 5 with field id 0, onFieldChange should return true and leave exactly bit 1 << index set on top of whatever was there. Indices -1 and 6 should return false and change nothing. Any index with a nonzero field id should return false. Driving a real change on each LiveData should cause exactly the matching views to update on the next executeBindings: the form-valid slot, for instance, should only flip saveButton's enabled state. For the write-back, editing plateField with a model whose getPlateNumber returns null should leave nothing stored and not crash. Editing it with a real LiveData should store the text.

The mapping only holds as long as the bit for slot n really is 1 << n in every mask executeBindings checks. Reading those masks confirms it: 193 pairs slot 0 with 0x1, 194 pairs slot 1 with 0x2, and so on up to 224 for slot 5 with 0x20. So the single rule matches the consumers exactly, and nothing downstream needs to move.

@@ -44,6 +44,11 @@
      * the static block.
      */
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Number of LiveData observer slots. Slot n owns dirty bit 1 << n, so slots 0 to 5 use bits
+     * 0x1 to 0x20.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 6;
 
     /**
      * Each listener is built once with a fixed id and attached once. onClick looks up the model at
@@ -74,10 +79,7 @@
             AddVehicleViewModel vm = viewModel;
             // With a null model or a null LiveData the edit is not stored anywhere.
             if (vm != null) {
-                androidx.lifecycle.MutableLiveData<String> otherLocation = vm.getOtherLocation();
-                if (otherLocation != null) {
-                    otherLocation.setValue(location);
-                }
+                storeEdit(vm.getOtherLocation(), location);
             }
         }
     };
@@ -93,10 +95,7 @@
             AddVehicleViewModel vm = viewModel;
             // Same rule as above: no model or no LiveData means the typed plate is dropped.
             if (vm != null) {
-                androidx.lifecycle.MutableLiveData<String> plate = vm.getPlateNumber();
-                if (plate != null) {
-                    plate.setValue(plateText);
-                }
+                storeEdit(vm.getPlateNumber(), plateText);
             }
         }
     };
@@ -115,9 +114,10 @@
 
     private FutureStayCreditBindingImpl(androidx.databinding.DataBindingComponent component, View root,
                                         Object[] bindings) {
-        // 6 is the number of LiveData observer slots, matching the six onFieldChange cases 0 to 5.
+        // OBSERVED_FIELD_COUNT is the number of LiveData observer slots, the same bound that
+        // onFieldChange accepts.
         // Each cast must match the view at that index, or construction throws ClassCastException.
-        super(component, root, 6, (TextView) bindings[2], (AppCompatButton) bindings[11],
+        super(component, root, OBSERVED_FIELD_COUNT, (TextView) bindings[2], (AppCompatButton) bindings[11],
                 (AppCompatButton) bindings[12], (TextView) bindings[10], (TextInputEditText) bindings[8],
                 (TextInputEditText) bindings[9], (TextView) bindings[3], (ConstraintLayout) bindings[15],
                 (TextView) bindings[4], (NestedScrollView) bindings[13], (TextView) bindings[5],
@@ -175,81 +175,17 @@
 
     @Override
     protected boolean onFieldChange(int index, Object reference, int valueArg) {
-        // index is the slot given to updateLiveDataRegistration, and each case sets bit 1 <<
-        // index; for example slot 2 sets 0x4. Any other index returns false and marks nothing.
-        switch (index) {
-            case 0:
-                return onFieldOneChanged((androidx.lifecycle.MutableLiveData<String>) reference, valueArg);
-            case 1:
-                return onFlagThreeChanged((androidx.lifecycle.MutableLiveData<Boolean>) reference, valueArg);
-            case 2:
-                return onFlagOneChanged((androidx.lifecycle.MutableLiveData<Boolean>) reference, valueArg);
-            case 3:
-                return onFlagTwoChanged((androidx.lifecycle.MutableLiveData<Boolean>) reference, valueArg);
-            case 4:
-                return onFlagFourChanged((androidx.lifecycle.MutableLiveData<Integer>) reference, valueArg);
-            case 5:
-                return onFieldTwoChanged((androidx.lifecycle.MutableLiveData<String>) reference, valueArg);
-        }
-        return false;
-    }
-
-    private boolean onFieldOneChanged(androidx.lifecycle.MutableLiveData<String> observable, int fieldId) {
+        // index is the slot given to updateLiveDataRegistration. Slots 0 to OBSERVED_FIELD_COUNT - 1
+        // each own bit 1 << index; for example slot 2 sets 0x4. Any other index returns false and
+        // marks nothing.
+        if (index < 0 || index >= OBSERVED_FIELD_COUNT) {
+            return false;
+        }
         // Only field id 0 counts as a change; any other id leaves the flags untouched and returns
-        // false. The five handlers below follow the same rule.
-        if (fieldId == 0) {
+        // false.
+        if (valueArg == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFlagOneChanged(androidx.lifecycle.MutableLiveData<Boolean> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFlagTwoChanged(androidx.lifecycle.MutableLiveData<Boolean> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFlagThreeChanged(androidx.lifecycle.MutableLiveData<Boolean> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFlagFourChanged(androidx.lifecycle.MutableLiveData<Integer> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFieldTwoChanged(androidx.lifecycle.MutableLiveData<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
+                dirtyFlags |= 1L << index;
             }
             return true;
         }
@@ -456,6 +392,15 @@
         }
     }
 
+    /**
+     * Writes edited text back into the LiveData it came from. A null LiveData drops the edit.
+     */
+    private static void storeEdit(androidx.lifecycle.MutableLiveData<String> target, String text) {
+        if (target != null) {
+            target.setValue(text);
+        }
+    }
+
     static {
         // Views located by id rather than by tag, placed at slots 13 to 16 of the bindings array.
         viewsWithIds = new SparseIntArray();
